When the booking sheet has more entries than fit on the screen, its header scrolls away with them, and the close button goes with it. The sheet also always opens at the top of the list, so a current choice further down is out of sight, and a screen reader is never told which entry is chosen.

Keep the header in place while the entries and any additional content scroll beneath it. Open the sheet with the current choice in view, and expose that choice to accessibility services. Tapping an entry should report the same index as today.

The sheet's outer Column carries verticalScroll(rememberScrollState()), and everything sits inside that Column: BottomSheetHeader, the divider, the entries and additionalContent. One scroll container means one scroll position, so moving down the list pushes the header off the top. The comment above the header says the close button is only shown when there is no additional content, so in the plain list case the button that leaves the sheet is part of what disappears.

The opening position comes from the same modifier. rememberScrollState() starts at 0 when nothing has been saved, and nothing in the sheet moves it afterwards. The code already knows which entry is current, because it compares sheetViewState.currentSelection with each index, but it uses the result only for styling. If the current entry is below the fold, the user sees a list with no highlighted row.

The accessibility gap is in the row. It uses clickable, which announces something that can be activated but carries no selected state. The difference between the current entry and the others is therefore purely visual.

Numbers make this concrete. Suppose the sheet can be 1300 px tall, the header takes 400 px, and there are 12 entries of 150 px each, ignoring the divider. The present Column is 2200 px of content in a 1300 px viewport. It opens at 0 and shows indices 0 to 5. With currentSelection at 8, that row starts 1600 px down and is invisible. Scrolling to the maximum of 900 px reveals it, but the whole 400 px header has gone by then.

The first step is to take scrolling off the outer Column and give it to a separate BookingSheetEntries composable holding the entries and additionalContent. The outer Column then lays out the header and divider at their natural height and hands the rest to the entries through weight. I pass fill = false because a sheet with three entries should stay as short as it is now; a filling weight would stretch it to all the available height.

Weight needs a bounded maximum height. That requirement is not new: verticalScroll already throws when it is measured with an infinite height, so the place where this Column sits today must supply a bound. The caller's modifier stays on the outer Column, in the same position in the chain.

A LazyColumn is the obvious alternative, since it accepts an initial item index. I decide against it because additionalContent is an arbitrary composable that currently stays composed for as long as the sheet does. As a lazy item it could be disposed when it scrolls out of view and lose anything it keeps in remember, such as a half-made choice. A plain scrolling Column keeps it alive, and a list of choices in a sheet is probably short enough that laziness gains little.

To open at the current entry I need its position, which exists only after layout. onGloballyPositioned on the row gives it, and positionInParent() is relative to the Column that holds the entries. That Column is the first child of the scrolling Column, so the value is also the offset within the scroll content. I subtract one row height so that the preceding entry stays visible above the current one, which hints that the list continues upwards. Aligning the row with the bottom of the viewport would be a poorer choice, because a partially expanded sheet may have that edge below the screen.

With the same numbers, the scroll area is now 900 px tall and holds 1800 px of entries, so its maximum is 900. For currentSelection 8 the row top is 1200 and the target is 1050, which scrollTo limits to 900. The area then shows offsets 900 to 1800, and the row occupies 1200 to 1350 with the header still above it. For currentSelection 4 the target is 450 and one earlier entry stays visible. For currentSelection 0 the target is -150, which is limited to 0, so nothing moves.

This scroll must happen once, for the choice that was current on opening. If it followed currentSelection, tapping a row would make the list jump under the user's finger as soon as the caller fed the new index back. So I remember the selection at first composition, and record a target only for that index and only while none is recorded. A sheet that opens with no matching entry never records one, and a later first tap does not cause a jump either. The cost is that a selection arriving after the sheet has opened is highlighted but not scrolled to, which I accept.

rememberScrollState() can also restore a saved position, for example after a configuration change, and by then the user has chosen where to be. The effect therefore scrolls only when scrollState.value is still 0. The row position becomes known during the first layout and the effect runs after that, so the list may be drawn at the top for a frame. The sheet is probably still sliding in at that moment, so I do not think an animation or a hidden first frame is worth adding.

For the row itself, selectable with Role.RadioButton replaces clickable. It still invokes onUserEventValueSelected(id) on every tap, including a tap on the entry that is already selected, and the caller still owns the selection. I put selectableGroup on a Column around the entries alone, because additionalContent may hold controls that have nothing to do with this choice and should not be counted among its options.

The fixed header has one consequence to check by hand: at a large font scale in landscape it takes a bigger share of a short screen, and the entries get what remains. I still prefer that to losing the close button. It also has to be checked that callers remove the sheet from composition when it is dismissed, since the remembered opening selection lasts as long as the composition does.

A Compose UI test should use a list longer than the sheet with a late currentSelection, and assert that the chosen entry is displayed on opening and reported as selected. Scrolling to the last entry should leave the header displayed. Tapping the third entry should report 2, and supplying 2 as the new currentSelection should leave the scroll position alone. A case with two entries should confirm that the sheet does not grow to full height, and one with additionalContent should confirm that it is still reached by scrolling past the last entry.

@@ -10,7 +10,6 @@
 package fr.ixvator.features.subscriptionbooking.ui.screens.componenets
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,13 +18,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -74,7 +83,6 @@
                 )
                 .defaultMinSize(minHeight = 1.dp)
                 .wrapContentSize()
-                .verticalScroll(rememberScrollState())
         ) {
             // The close button is only shown when there is no additional content
             BottomSheetHeader(
@@ -86,6 +94,53 @@
 
             HorizontalSectionDivider(color = SparkTheme.colors.supportContainer)
 
+            // Gets the height that the header leaves over. With fill = false a short list keeps
+            // its own height instead of stretching the sheet.
+            BookingSheetEntries(
+                sheetViewState = sheetViewState,
+                onUserEventValueSelected = onUserEventValueSelected,
+                modifier = Modifier.weight(weight = 1f, fill = false),
+                additionalContent = additionalContent
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the sheet: the entries followed by the additional content. It opens
+ * scrolled to the entry that is selected at that moment; later selections do not move the list.
+ */
+@Composable
+private fun BookingSheetEntries(
+    sheetViewState: BottomSheetViewState,
+    onUserEventValueSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    additionalContent: (@Composable () -> Unit)? = null
+) {
+    val scrollState = rememberScrollState()
+    // Remembered without a key, so a tap that changes currentSelection does not make the list jump.
+    val openingSelection = remember { sheetViewState.currentSelection }
+    // Scroll offset for the opening selection, unknown until its row has been laid out.
+    var openingScroll by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(openingScroll) {
+        val target = openingScroll
+        // A position other than 0 was restored or chosen by the user, so it is kept.
+        if (target != null && scrollState.value == 0) {
+            // scrollTo limits the target to the valid range, so it may be negative or too large.
+            scrollState.scrollTo(target)
+        }
+    }
+
+    Column(
+        modifier = modifier.verticalScroll(scrollState)
+    ) {
+        // Only the entries form the group of options; the additional content stays outside it.
+        // This column must remain the first child, since row positions inside it are used as
+        // scroll offsets.
+        Column(
+            modifier = Modifier.selectableGroup()
+        ) {
             // The list index serves as the selection id: it is compared with currentSelection and
             // sent to onUserEventValueSelected, so tapping the third entry sends 2.
             sheetViewState.entries.forEachIndexed { id, entry ->
@@ -100,7 +155,14 @@
                         .background(
                             color = listBackground,
                         )
-                        .clickable {
+                        .onGloballyPositioned { row ->
+                            if (id == openingSelection && openingScroll == null) {
+                                // One row height less keeps the preceding entry visible.
+                                openingScroll =
+                                    row.positionInParent().y.toInt() - row.size.height
+                            }
+                        }
+                        .selectable(selected = isSelected, role = Role.RadioButton) {
                             // Only reports the index; the selection state stays with the caller,
                             // which must feed it back through sheetViewState for the highlight to
                             // follow.
@@ -120,11 +182,11 @@
                     )
                 }
             }
-
-            // Drawn after the entries inside the same scrolling column; passing it also hides the
-            // header's close button.
-            additionalContent?.invoke()
-        }
+        }
+
+        // Drawn after the entries inside the same scrolling column; passing it also hides the
+        // header's close button.
+        additionalContent?.invoke()
     }
 }
 
